The light colour scheme can only be built around one fixed blue accent. That shade is written out five times as a literal and once more as a translucent tint, so an accent from anywhere else cannot be used. Let other code obtain a light scheme for an accent it supplies as an RGB colour, with the accent slots and the tint all following it. The accent should always be opaque and any supplied alpha ignored. All other colours and the existing default scheme must stay exactly as they are.

The class builds a single scheme in its static initializer and assigns it to the private field LightColorScheme. Every colour that goes into it is fixed at that point, so there is no input through which another accent could arrive. The accent is also not stated once: 4278421457L is the argument for color1, color7, color11, color12 and color13, and the comment above color1 warns that all five must be edited together.

There is a sixth dependency which that comment does not mention. The int behind color2, 855869393, is 0x330387D1, while 4278421457L is 0xFF0387D1. Red, green and blue are identical and only the alpha byte differs, so color2 is the same accent at a low opacity. If I parameterised only the five matching literals, a green accent would still come with a blue tint. The tint therefore has to be derived from the same input, keeping its 0x33 alpha.

The simplest shape is to turn the body of the initializer into a public static method, lightColorScheme, which takes the accent and returns the scheme, and to have the initializer call it with a default accent constant. One alternative is a second block of locals with another fixed palette, but that repeats the whole long argument list and only adds one more frozen accent. Another is to take all the colours as parameters, which merely hands callers the positional call they would otherwise have to make themselves. The accent is a value the present code already reuses across slots, so it is the natural thing to open up.

I take the accent as an int because that is how Android code usually carries colours. An opaque colour held in an int is negative, and widening it directly to the long that fromArgb is given would set the upper bits too. Masking to the low 24 bits first and then combining with 0xFF000000L avoids that. It also settles what alpha means: the accent is opaque today and the tint has its own fixed alpha, so a value such as 0x0000897B should give the same scheme as 0xFF00897B instead of an invisible accent. I want that written on the method, since ignoring part of an argument would otherwise surprise a caller.

With the default 0xFF0387D1, the masked value is 0x0387D1, the accent comes out as 4278421457 and the tint as 855869393, exactly the arguments passed now. For a teal 0xFF00897B there is no way in at present and the slots get the blue regardless; afterwards the five accent colours are made from 4278225275 and the tint from 855673211.

Some colours stay put on purpose. color4 and color5 share a pale shade, 4292997883L, that probably was picked to sit well with the blue, but it is not the accent with another alpha, so deriving it would mean inventing a blending rule. color14 stays opaque white in the fourth position next to the accent in the third, so a very light accent may read poorly there; that choice rests with whoever supplies it. The argument order and the two trailing ints of createColorScheme are untouched, and the opening comment has to say that the class no longer builds just one scheme.

A test should pin down that the default accent yields the same thirty-two colours and two ints as today, that a different accent changes color1, color2, color7, color11, color12 and color13 and nothing else, and that two accents differing only in alpha give equal colours. ComposableSingletons$ThemeKt, which exposes its own INSTANCE, should need no adjustment, because no existing member changes its name or type.

@@ -1,7 +1,9 @@
 /*
- * Builds one light ColorScheme when the class is first initialized and keeps it in a private
- * static field. Thirty-one local colours are made first, most from ARGB literals through
- * ColorFactory. They are then passed to ColorSchemeKt.createColorScheme in an order that does not
+ * Builds light ColorSchemes around an accent colour. The one for the default accent is made when
+ * the class is first initialized and kept in a private static field; lightColorScheme makes one
+ * for any accent. Thirty-one local colours are made first, six from the accent and most of the
+ * others from ARGB literals through ColorFactory. They are then passed to
+ * ColorSchemeKt.createColorScheme in an order that does not
  * follow their numbering.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.shared;
@@ -12,26 +14,37 @@
 import unnamed.ColorSchemeKt;
 
 public final class ThemeKt {
+    private static final int DEFAULT_ACCENT = 0xFF0387D1;
     private static final ColorScheme LightColorScheme;
 
     static {
-        // The same literal also feeds color7, color11, color12 and color13, so changing this shade
-        // means editing all five.
-        long color1 = ColorFactory.fromArgb(4278421457L);
-        // This is the only colour here built from an int through fromArgbInt rather than from a
-        // long.
-        long color2 = ColorFactory.fromArgbInt(855869393);
+        LightColorScheme = lightColorScheme(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Builds a light scheme around the given accent. Only the red, green and blue of accentRgb
+     * count. Its alpha byte is ignored: the accent is always opaque, and its tint always has the
+     * same low alpha.
+     */
+    public static ColorScheme lightColorScheme(int accentRgb) {
+        int rgb = accentRgb & 0x00FFFFFF;
+        long accent = 0xFF000000L | rgb;
+        // The accent also feeds color7, color11, color12 and color13.
+        long color1 = ColorFactory.fromArgb(accent);
+        // The translucent tint of the accent. This is the only colour here built from an int
+        // through fromArgbInt rather than from a long.
+        long color2 = ColorFactory.fromArgbInt(0x33000000 | rgb);
         long color3 = ColorFactory.fromArgb(4282861639L);
         long color4 = ColorFactory.fromArgb(4292997883L);
         long color5 = ColorFactory.fromArgb(4292997883L);
         long color6 = Color2.TEXT_DEFAULT;
-        long color7 = ColorFactory.fromArgb(4278421457L);
+        long color7 = ColorFactory.fromArgb(accent);
         long color8 = ColorFactory.fromArgb(2152155207L);
         long color9 = ColorFactory.fromArgb(2566914048L);
         long color10 = ColorFactory.fromArgb(4280032031L);
-        long color11 = ColorFactory.fromArgb(4278421457L);
-        long color12 = ColorFactory.fromArgb(4278421457L);
-        long color13 = ColorFactory.fromArgb(4278421457L);
+        long color11 = ColorFactory.fromArgb(accent);
+        long color12 = ColorFactory.fromArgb(accent);
+        long color13 = ColorFactory.fromArgb(accent);
         long color14 = ColorFactory.fromArgb(4294967295L);
         // From here to color31, all seventeen locals share one literal, which is also passed
         // inline as the twenty-second argument below.
@@ -55,6 +68,6 @@
         // Argument position, not local name, decides which scheme slot gets a colour: color6 goes
         // second, color11 third and color14 fourth, and the last two ints are passed as they
         // stand.
-        LightColorScheme = ColorSchemeKt.createColorScheme(color1, color6, color11, color14, color19, color2, color7, color12, color23, color3, color8, color17, color16, color4, color9, color5, color10, color27, color18, color22, color20, ColorFactory.fromArgb(4278190080L), color25, color26, color24, color31, color29, color28, color15, color13, color30, color21, -2080374784, 65525);
+        return ColorSchemeKt.createColorScheme(color1, color6, color11, color14, color19, color2, color7, color12, color23, color3, color8, color17, color16, color4, color9, color5, color10, color27, color18, color22, color20, ColorFactory.fromArgb(4278190080L), color25, color26, color24, color31, color29, color28, color15, color13, color30, color21, -2080374784, 65525);
     }
 }
